When the category or news request fails, the user gets no feedback, and a failed category load can never be retried: pull-to-refresh only reloads the news. Failures should show a short message, and pull-to-refresh should also retry categories that never loaded.

Right now `getCategories` is called once, from `onCreate`. Its `failure` callback only logs `"fail"`, so `categoriesPack` stays null and the drawer list is never filled. `pullToRefreshActivated` clears the news and calls `getNewsData` again, but it never touches categories. Anyone who starts the app without a connection keeps an empty drawer until the activity is recreated. The news `failure` callback logs the failure, hides the loader and stops the refresh spinner, and that is all it does. The screen just stays empty or stale, and nothing says the load failed.

The pull-to-refresh gesture is already the app's way of retrying, so I hook into it. I don't add a separate retry button or an automatic retry loop. Inside `pullToRefreshActivated` I call `getCategories()` when `categoriesPack` is still null. The success path assigns `categoriesPack` and calls `initRubrike`, so this check retries only until one load succeeds, and a working drawer is not rebuilt on every refresh. Both failure callbacks show a long `Toast` that tells the user to pull down to retry. The wording is Slovene, to match the existing logout toast, with the `\u` escapes the file already uses for accented letters. Retrofit delivers these callbacks on the main thread, so showing a toast there is safe.

There is one edge case. If the first category request is still pending when the user pulls, `categoriesPack` is still null, and a second request goes out. If both succeed, `initRubrike` runs twice and rebuilds the adapter from the same data. That is harmless. The refresh listener is installed by `getNewsData`, which runs in `onCreate`, so the retry path is available from the start. The existing comment in `getNewsData` about both callbacks hiding the loader stays true.

Example: the app is opened offline. Today both requests fail, the drawer is empty, the news area is blank, and a later pull-to-refresh only fetches news. After the change, two toasts explain the failure. Once the connection is back, one pull fetches both news and categories, and the drawer fills. A test should check that a refresh issues a category request while `categoriesPack` is null, and issues none after categories have loaded.

@@ -345,12 +345,18 @@
             public void failure(RetrofitError error)
             {
                 Log.i("fail", "fail");
+                Toast.makeText(MainActivity.this, "Rubrik ni bilo mogo\u010de nalo\u017eiti. Povlecite navzdol za ponovni poskus.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void pullToRefreshActivated()
     {
+        // Categories are requested only once in onCreate, so a load that never succeeded is
+        // retried here together with the news. Once they are loaded they are left alone.
+        if (categoriesPack == null)
+            getCategories();
+
         // Nothing to clear yet when no news were loaded before
         if (mainNewsPack != null)
         {
@@ -408,6 +414,8 @@
                 Log.i("GET MAIN NEWS", "Fail");
                 loader.setVisibility(View.GONE);
                 refreshHolder.setRefreshing(false);
+                // Tell the user the load failed and how to retry it.
+                Toast.makeText(MainActivity.this, "Novic ni bilo mogo\u010de nalo\u017eiti. Povlecite navzdol za ponovni poskus.", Toast.LENGTH_LONG).show();
             }
         });
     }
